When the games section searches all leagues and only some of them come back, the message still reads just "Showing saved schedules." That is misleading. A league that failed with nothing saved is silently absent and looks like it simply has no games that day. A league that is only old looks the same as one that is missing. The message for a multi-league search should name which leagues are showing saved schedules and which are unavailable, and point to Retry for the missing ones. A single-league search should keep its current texts.

The provider loads each requested league in turn. It tracks two facts across the loop: `served`, the number of leagues that produced data either fresh or saved, and `stale`, whether any of that data was old. After the loop these two give the section status. No league at all means ERROR. Any stale data, or fewer served leagues than requested, means STALE. Otherwise the status is READY. The message is then picked from the status alone: the connection text for ERROR, "Showing saved schedules." for STALE, and an empty string for READY.

The problem is that STALE covers two different situations that the message does not tell apart. When `request.gameLeague` is "all", the list is mlb, nfl and nba. A league can end up in one of three states. It can be loaded fresh. It can be shown from its saved schedule, either because `sports.isStale` reports the refreshed result as old or because the load threw and `sports.cached` returned games. Or it can be missing entirely, when the load threw and the saved list was empty. A missing league lowers `served` below `leagues.size()` and so yields STALE. The message then says the user is looking at saved schedules, but for that league they are looking at nothing. Its games are simply not in the list, and a user would reasonably conclude the league has no games that day. The comment above the status line even says STALE means "one was missing or saved", yet the message only ever speaks of the saved case.

I want the per-league outcome kept, not just the two summary values. I will collect two lists of league codes in loading order: the leagues shown from a saved schedule and the leagues with no data. In the success branch, the compound `stale |= sports.isStale(...)` becomes an explicit check that also records the league when it is stale. In the catch branch, the existing saved-copy path records the league as saved, and a new else records it as missing. `served` and `stale` keep exactly their present meaning, so the status computation is untouched. Recording the league as a side effect of the same conditions that already set `stale` and skip `served++` guarantees the lists agree with the status.

I considered deriving the missing leagues afterwards from the games list, by checking which leagues have no game in it. That does not work. A league that loaded fresh with zero games on that date is indistinguishable from one that failed, and the query filter runs later anyway. The outcome has to be captured where it is known, inside the loop.

The message itself moves into a small static helper that takes the status, the number of requested leagues and the two lists. ERROR keeps its current text. With every league missing, naming all three adds nothing over "Schedules are unavailable." READY stays empty. A single-league STALE keeps "Showing saved schedules." unchanged, because with one league, STALE can only arise from saved data: a missing single league gives `served == 0` and so ERROR. Naming the lone league would add no information. Keeping that text also means the existing single-league NBA searches the program already runs get exactly what they get today.

For several leagues, the STALE text is built from up to two sentences. If any league is saved, it starts with "Showing saved schedules for " followed by the names. If any league is missing, it adds the names followed by " schedule is unavailable." or " schedules are unavailable.", plus the same "Check the connection and Retry." advice the ERROR text gives, since Retry is the useful action there too. A space joins the two sentences when both are present.

Can a multi-league STALE produce an empty message? I checked this. STALE requires either `stale` or `served < leagues.size()`. Every path that sets `stale` now also adds to the saved list. Every league that does not increment `served` is added to the missing list. So at least one list is non-empty and the text is never blank.

The names are the league codes upper-cased with `Locale.US`, matching how the subtitle already renders the league. They are joined as "A", "A and B" or "A, B and C", in loop order. Since the loop runs mlb, nfl, nba, the message order is stable and predictable.

Take a search over "all" where mlb loads fresh, nfl throws but has saved games, and nba throws with an empty saved list. Today `served` is 2 and `stale` is true, so the status is STALE and the message is "Showing saved schedules." With the change, the status is still STALE. The message becomes "Showing saved schedules for NFL. NBA schedule is unavailable. Check the connection and Retry."

In a second case, all three load without throwing but mlb and nba report `isStale`. Today that gives STALE with the same generic text. Now it gives "Showing saved schedules for MLB and NBA." If all three throw and only nfl has a saved copy, the result is "Showing saved schedules for NFL. MLB and NBA schedules are unavailable. Check the connection and Retry."

Cancellation is unaffected. The early `return` inside the loop still ends the search without a callback, and the two lists are local, so nothing leaks. The rows, their ranks, their order and the page built by `ProviderSupport.page` are untouched. Only the message string passed to it changes, and only for multi-league STALE results. The file header comment and the comment above the message need updating to say that a multi-league message names the saved and missing leagues.

A test should pin down several things. A single-league stale search still yields "Showing saved schedules.". An "all" search where one league fails without a saved copy names that league as unavailable and does not describe it as saved. A search with both saved and missing leagues produces both sentences in league order. The plural form is used when two leagues are missing. And an all-failed search still gives the ERROR text.

@@ -4,7 +4,8 @@
  * catalog channels the request may show, and delivers one page through the callback. Cancellation
  * and the profile's current revision are checked before loading, after each league and before
  * delivery, so an outdated search ends without a callback. A league that fails to load falls back
- * to its saved schedule, and the section status records whether any data was missing or old.
+ * to its saved schedule, and the section status records whether any data was missing or old; when
+ * several leagues are searched, the message names the leagues that were saved or could not be had.
  */
 package com.belrotra.currytv.discovery;
 
@@ -61,17 +62,32 @@
         // leagues.size() to pick the status.
         int served = 0;
         boolean stale = false;
+        // The leagues shown from their saved schedule and the leagues with no data at all, in the
+        // order they were loaded. A search over several leagues names them in its message.
+        List<String> savedLeagues = new ArrayList<String>();
+        List<String> missingLeagues = new ArrayList<String>();
         for (String league : leagues) {
             try {
                 games.addAll(sports.load(league, request.gameDate));
                 // A failed refresh still returns the saved games, and leaves them marked stale.
-                stale |= sports.isStale(league, request.gameDate);
+                if (sports.isStale(league, request.gameDate)) {
+                    stale = true;
+                    savedLeagues.add(league);
+                }
                 served++;
             } catch (IOException error) {
                 // After a failed load the saved copy is used if it has games. An empty saved list
-                // counts as no data for that league, so served does not grow.
+                // counts as no data for that league, so served does not grow and the league is
+                // recorded as missing.
                 List<SportsGame> saved = sports.cached(league, request.gameDate);
-                if (!saved.isEmpty()) { games.addAll(saved); served++; stale = true; }
+                if (!saved.isEmpty()) {
+                    games.addAll(saved);
+                    served++;
+                    stale = true;
+                    savedLeagues.add(league);
+                } else {
+                    missingLeagues.add(league);
+                }
             }
             if (canceled.getAsBoolean() || !ProviderSupport.current(request, access)) return;
         }
@@ -113,9 +129,9 @@
         // ERROR when no league could be had at all; STALE when one was missing or saved.
         SectionStatus status = served == 0 ? SectionStatus.ERROR
                 : stale || served < leagues.size() ? SectionStatus.STALE : SectionStatus.READY;
-        // The message follows the status; a READY section carries an empty message.
-        String message = status == SectionStatus.ERROR ? "Schedules are unavailable. Check the connection and Retry."
-                : status == SectionStatus.STALE ? "Showing saved schedules." : "";
+        // The message follows the status; a READY section carries an empty message, and a STALE
+        // section over several leagues names the saved and the missing ones.
+        String message = message(status, leagues.size(), savedLeagues, missingLeagues);
         // The request may have been canceled or superseded while the rows were built. In that case
         // nothing is delivered.
         if (!canceled.getAsBoolean() && ProviderSupport.current(request, access)) {
@@ -123,4 +139,37 @@
                     ProviderSupport.scope(request), message));
         }
     }
+
+    /**
+     * Builds the section message. ERROR and READY keep their fixed texts, and so does a STALE
+     * single-league search, which can only be stale through saved data. A STALE search over several
+     * leagues names the leagues shown from saved schedules and the leagues that could not be had,
+     * so a league with no data does not read as a day without games.
+     */
+    private static String message(SectionStatus status, int leagueCount,
+            List<String> savedLeagues, List<String> missingLeagues) {
+        if (status == SectionStatus.ERROR) return "Schedules are unavailable. Check the connection and Retry.";
+        if (status != SectionStatus.STALE) return "";
+        if (leagueCount == 1) return "Showing saved schedules.";
+        StringBuilder text = new StringBuilder();
+        if (!savedLeagues.isEmpty())
+            text.append("Showing saved schedules for ").append(names(savedLeagues)).append('.');
+        if (!missingLeagues.isEmpty()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(names(missingLeagues))
+                    .append(missingLeagues.size() == 1 ? " schedule is" : " schedules are")
+                    .append(" unavailable. Check the connection and Retry.");
+        }
+        return text.toString();
+    }
+
+    /** Joins league codes as "MLB", "MLB and NFL" or "MLB, NFL and NBA", in the given order. */
+    private static String names(List<String> leagues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < leagues.size(); i++) {
+            if (i > 0) text.append(i == leagues.size() - 1 ? " and " : ", ");
+            text.append(leagues.get(i).toUpperCase(Locale.US));
+        }
+        return text.toString();
+    }
 }
